The guider detail bean turns only its open-service flag into a boolean. The other on/off flags, for the custom home page, invite-to-open-card and three-level distribution, come back as raw text, so every caller has to decide for itself what counts as "on". Callers can then disagree, for example on whether "true" means on or only "1" does. I want each of these flags readable as a boolean under the same rule the open-service flag already uses. The raw text getters must keep working exactly as they do today.

Today the bean has four string flag fields: isOpenService, isOpenCustomHome, isOpenInviteOpenCard and isOpenThreeLevelDist. Only the first has a boolean reading. getIsOpenService returns true when the field is exactly "1" or exactly "true". It calls equals on the literals, so a null field gives false rather than throwing. The other three are handed back untouched. The comment on getIsOpenCustomHome says so outright: callers compare the text themselves.

That is a gap in what this bean exists to do, which is to describe a guider's setup to the rest of the app. I know of callers that turn the custom home and invite-card flags into ints with NumberUtil.toInt before passing them on. That helper probably maps "1" to 1, but it probably does not treat "true" as on. The open-service flag, meanwhile, explicitly accepts "true". So the same server value can mean "on" for one flag and "off" for another, depending only on which path reads it. The three-level distribution flag has no boolean reading anywhere in the bean at all.

What I want is one rule, kept in one place, and a boolean reading of every string flag under that rule. I will pull the existing test out of getIsOpenService into a private static helper, isFlagOn(String). getIsOpenService will call it, and three new accessors will call it too: isCustomHomeOpen, isInviteOpenCardOpen and isThreeLevelDistOpen. The helper carries over the null-safe, exact-match comment with only "field" changed to "value", so the reasoning behind the rule stays next to the rule itself.

I considered changing getIsOpenCustomHome and its siblings to return boolean directly. That would break the callers that pass the returned String into NumberUtil.toInt, and it would drop the raw text for anyone who needs it. So the String getters stay exactly as they are, with the same names, types and values. The new boolean accessors sit beside them.

I also considered copying the two-literal comparison into each new method. It is a single line, but four copies of it can drift apart. The whole point of the change is that all four flags agree on what "on" means, so one private helper is the honest shape for that.

For naming, I cannot reuse the getIsOpen... pattern for the new methods, because getIsOpenCustomHome and the others already exist with a String return type. An is-prefixed boolean name such as isCustomHomeOpen reads naturally and does not collide with anything. It also does not add a field, so whatever populates the bean from the server response is unaffected. That is probably reflective field mapping, given that there are no setters. Stored or transmitted shapes do not change.

Here are two examples with isOpenCustomHome. If the server sends "true", getIsOpenCustomHome returns "true" both today and afterwards. A caller feeding that to NumberUtil.toInt probably gets 0, so custom home is treated as off. The new isCustomHomeOpen returns true, matching what getIsOpenService would say for the same text. If the server sends "1", the raw getter returns "1" and isCustomHomeOpen returns true. For "0", " 1", "TRUE" or a missing field, isCustomHomeOpen returns false. That is the same result getIsOpenService gives for those inputs.

getIsOpenService itself must behave exactly as before. With the body replaced by isFlagOn(isOpenService), "1" and "true" still give true and everything else, null included, gives false. The caller that stores this value through AppPrefs.setOpenService sees no difference.

Several comments have to be corrected. The file header says only isOpenService is converted and that the other flags come back raw. It will now say that all four string flags have a boolean reading under one shared rule, and that the last three also keep their raw strings. The header's note about vipName being returned by reference stays, because that part is unchanged. The comment on getIsOpenCustomHome is no longer true once the boolean reading exists, so I will rewrite it to point at the new accessor. I will also give the invite-card and three-level getters short comments pointing at their boolean counterparts. The javadoc on the isOpenService field still holds, because that field is still read only through getIsOpenService.

I am leaving the int fields alone, including guiderStatus, guiderType and appType. They are not string flags, and callers compare them against specific codes such as 2 or 0, whose meaning this bean does not define. vipLevel is a string but not an on/off flag, so it stays raw too.

Moving existing callers onto the new booleans is not part of this work. The model-work code still passes NumberUtil.toInt of the raw strings to AppConfig, and I will not touch that here. The new accessors give those callers a consistent option to move to later.

Tests should pin down the helper's rule through each public accessor. "1" and "true" give true. "0", "TRUE", " 1", "" and null give false. A test should also confirm that the raw String getters still return the exact field text, and that getIsOpenService gives the same results as before for every one of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Detail profile of a guider, their store and their app: ids, names, logos, service settings and
- * several flags. Only isOpenService is converted, to a boolean through getIsOpenService. The other
- * flag fields are returned as raw strings or ints, and vipName is a list of strings returned by
- * reference.
+ * several flags. The string flags isOpenService, isOpenCustomHome, isOpenInviteOpenCard and
+ * isOpenThreeLevelDist can each be read as a boolean under one shared rule (see isFlagOn); the
+ * last three are also still available as their raw strings. The int fields are returned as they
+ * are, and vipName is a list of strings returned by reference.
  */
 package app.valrelin.model.javabean.homepage;
 
@@ -38,9 +39,17 @@
     private int guiderType;
 
     public boolean getIsOpenService() {
-        // equals is called on the literals, so a null field gives false instead of throwing.
+        return isFlagOn(isOpenService);
+    }
+
+    /**
+     * The one rule for reading a string flag from the server as a boolean, shared by every flag
+     * accessor of this bean so that they all agree on what "on" means.
+     */
+    private static boolean isFlagOn(String value) {
+        // equals is called on the literals, so a null value gives false instead of throwing.
         // Matching is exact: "1" and "true" give true, while "TRUE", " 1", "0" or null give false.
-        return "1".equals(isOpenService) || "true".equals(isOpenService);
+        return "1".equals(value) || "true".equals(value);
     }
 
     public String getBusinessLogo() {
@@ -68,11 +77,18 @@
     }
 
     /**
-     * Unlike isOpenService, this flag and the other string flags come back unconverted, so callers
-     * compare the text themselves.
+     * Returns the raw text of the flag. isCustomHomeOpen reads the same field as a boolean under
+     * the rule used by getIsOpenService.
      */
     public String getIsOpenCustomHome() {
         return isOpenCustomHome;
+    }
+
+    /**
+     * True when isOpenCustomHome is exactly "1" or "true"; false for any other text or null.
+     */
+    public boolean isCustomHomeOpen() {
+        return isFlagOn(isOpenCustomHome);
     }
 
     public int getAppSystemType() {
@@ -91,8 +107,18 @@
         return vipName;
     }
 
+    /**
+     * Returns the raw text of the flag. isInviteOpenCardOpen reads it as a boolean.
+     */
     public String getIsOpenInviteOpenCard() {
         return isOpenInviteOpenCard;
+    }
+
+    /**
+     * True when isOpenInviteOpenCard is exactly "1" or "true"; false for any other text or null.
+     */
+    public boolean isInviteOpenCardOpen() {
+        return isFlagOn(isOpenInviteOpenCard);
     }
 
     public int getCustomerServiceType() {
@@ -127,8 +153,18 @@
         return guiderStatus;
     }
 
+    /**
+     * Returns the raw text of the flag. isThreeLevelDistOpen reads it as a boolean.
+     */
     public String getIsOpenThreeLevelDist() {
         return isOpenThreeLevelDist;
+    }
+
+    /**
+     * True when isOpenThreeLevelDist is exactly "1" or "true"; false for any other text or null.
+     */
+    public boolean isThreeLevelDistOpen() {
+        return isFlagOn(isOpenThreeLevelDist);
     }
 
     public String getVipLevel() {
